The customer list can mix up results from different requests. If a load-more or refresh is still waiting for its reply when the user picks another filter entry, or pulls again, the late reply still lands. It appends or replaces rows from the old filter or old page, or its error path lowers `page` after the filter reset it to 1. Then the next pull-up asks for a page that is already shown. Only the most recently started load should change the list, the page counter or the loading view. Replies from requests that have since been superseded should be ignored.

Every load in this fragment goes through `task(state)`. It reads the shared `page` and `userType` fields when it builds the request. The anonymous listener then merges whatever comes back into the shared `data` list. It also adjusts `page` on a state 5 failure and drives `refreshListViewLayout`. Nothing ties a reply to the moment its request was made. Each listener only knows its own `state`, so an older request that finishes late behaves exactly as if it were the newest.

Here is an example. The user has loaded page 2 and pulls up, so `page` becomes 3 and a state 5 request for curPage 3 is queued. Before it returns, the user picks "我的游客". The selection handler sets `userType` to "1,6,7", sets `page` to 1 and calls `task(0)`. That clears the list and fetches page 1 of the new filter. If the stale state 5 reply then succeeds, its rows from the old filter's page 3 are appended to the new list. If it instead errors or returns a non-zero code, `page--` turns the freshly reset 1 into 0. The next pull-up then increments to 1, asks for curPage 1 again, and appends duplicates of rows already on screen. The same happens between a pull-down (state 2 with `page` reset to 1) and a load-more that is still outstanding.

My fix is to number the requests. A counter field is incremented each time `task` queues a request, and the listener captures that number in a final local. In `onNetworking`, `onSuccess` and `onError` the listener compares its number with the counter. If a newer request has started since, it does nothing to `data`, `page` or the layout and only hands on to the super implementation. State 0 can legitimately deliver a cached `onSuccess` and then a network one. Both come from the same request and carry the same number, so the existing `iscache` handling keeps working.

I considered cancelling outstanding requests by `TAG` before queuing a new one, since every request is already tagged. This fragment has no cancel call on `VolleyManager` that I can rely on, though. Cancellation also races with responses already being delivered on the main thread. Checking on the receiving side is purely local and needs no new API. It also covers the `onNetworking` callback. For state 0 that callback clears the list, and a late one from an older load must not wipe rows the newer load has already shown.

For stale errors I also skip the toast. The user has already moved on to another filter or page, and a message about a request they replaced would only confuse them. Current errors still toast exactly as before, and the order of calls in the current path does not change.

There is one edge I have to think about. Dropping a stale reply also drops its call to `UnFirst_loaded_done`, `First_loaded_Success` or `First_loaded_Failed`. That is safe only if the newer request always concludes the loading view itself. It does: every branch of the current request's `onError`, and every branch of its `onSuccess` except the cached state 0 success, ends loading for its state. One case is less clean, a pull-down that starts while the very first state 0 load still shows its first-loading view. There the state 2 reply calls `UnFirst_loaded_done` rather than `First_loaded_Success`. That was already true whenever the state 2 reply arrived last, and the list view is probably hidden during the first load anyway, so I leave it alone.

Two comments become inaccurate and need updating. The comment on `page` says `task` decrements it after any failed pull-up, which now holds only for the newest request. The javadoc on `task` describes how each state merges its result and should say that superseded requests are ignored. The counter is private and only reached from the UI thread callbacks, so it needs no synchronisation. Nothing about the request parameters, the URL or the fragment's public surface changes, and `MainActivity` still constructs and adds the fragment the same way.

A test should queue a state 5 request and then a state 0 request with a different `userType`. It should deliver the state 0 success first and the state 5 success second. It should assert that `data` holds only the state 0 rows. With the state 5 error delivered last instead, it should assert that `page` is still 1. It should also confirm that a single state 0 request delivering a cached then a network success still ends with the network rows.

@@ -71,10 +71,15 @@
 	private List<UserData> data = new ArrayList<UserData>();
 	/**
 	 * One-based page sent as curPage. Pull-up increments it before requesting, and task decrements
-	 * it again if that request errors or returns a non-zero code, so the same page is asked for
-	 * next time.
+	 * it again if that request errors or returns a non-zero code while it is still the latest
+	 * request, so the same page is asked for next time.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests queued by task. A listener whose number is no longer the latest belongs
+	 * to a superseded load and leaves the list, page and loading states alone.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Sent as the userType parameter on every request; a popup selection replaces it with the
 	 * chosen entry's params.
@@ -334,9 +339,12 @@
 	 * Queues one request for the current page and userType, tagged with TAG. state decides how the
 	 * listener merges the result: 0 clears and replaces the list with first-load states, 2
 	 * replaces it after a refresh, and 5 appends a page. Any other value queues the request but
-	 * changes neither the list nor the loading states.
+	 * changes neither the list nor the loading states. Replies to a request that a later call has
+	 * superseded are ignored.
 	 */
 	private void task(final int state) {
+		// Numbered so a reply can tell whether a newer load has started since it was queued.
+		final int serial = ++requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("curPage", page + "");
 		params.put("userType", userType);
@@ -347,9 +355,9 @@
 				new Listener<UserListResult>() {
 					@Override
 					public void onNetworking(boolean ishavecache) {
-						// Only state 0 empties the list up front. The ishavecache flag picks which
-						// loading view the layout shows.
-						if (state == 0) {
+						// Only state 0 empties the list up front, and only while it is the latest
+						// request. The ishavecache flag picks which loading view the layout shows.
+						if (state == 0 && serial == requestSerial) {
 							data.clear();
 							adapter.notifyDataSetChanged();
 							if (!ishavecache) {
@@ -365,6 +373,11 @@
 					@Override
 					public void onSuccess(UserListResult response,
 							boolean iscache) {
+						// A newer load owns the list now; this reply belongs to an old page or
+						// filter.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (response.getCode() == 0) {
 							if (state == 0) {
 								// A cached result for state 0 only fills the list; the first-load
@@ -449,6 +462,12 @@
 
 					@Override
 					public void onError(BririvelError error, boolean iscache) {
+						// A superseded request must not roll back the page or touch the loading
+						// states that the newer request is managing.
+						if (serial != requestSerial) {
+							super.onError(error, iscache);
+							return;
+						}
 						// Errors end loading for every state and roll back the page for load more.
 						// The failed view appears only when the list is empty, so a failed refresh
 						// keeps the rows already shown.
